The submissions list has two weaknesses. On tablets, an item whose status does not localize to pending, completed or failed makes the screen crash, because its section lookup fails. On phones, the status groups come in whatever order their first item happens to appear, so the same kinds of submissions show up in a different order from one refresh to the next. The tablet code also repeats the same section setup three times.

Both layouts should use one fixed order: pending, then completed, then failed. An unexpected status should never crash the screen. Phones should still show it in its own group after the known ones.

Today updateList fetches the module's history in ascending order and then splits into two unrelated grouping paths. The tablet path builds a list of three titles from R.string.pending, completed and failed. For each item it looks up titles.indexOf of the localized status and calls submissions.get on the result. The phone path builds a LinkedHashMap keyed by the localized status and creates each group the first time its label appears.

The tablet path has a real failure mode. indexOf returns -1 for any label that is not one of the three titles, and get(-1) throws. The comment above that line admits this and only asks every status to localize to one of the three titles. localizeTransportStatus probably lives in BaseFragment. I cannot rule out a fallback label for a transport status it does not map, and a single item like that would take down the fragment from onViewCreated.

The phone path does not crash, but its order depends on the data. The existing comment spells it out: for completed, pending, completed the groups are Completed with two items and then Pending with one. If one more pending item is older than every completed one, the order flips. Tablets always show pending, completed, failed, so the two layouts disagree, and on a phone the order can change from one refresh to the next.

The rest of the tablet branch binds the same three things three times: a TextViewRobotoLight title, a count, and a ListView with a CustomSubmissionsListAdapter and a click listener. Only the view ids and the data differ. The final copies adapterPending, adapterCompleted and adapterFailed exist only because myAdapter is reassigned between sections. That is also where a fourth status or a change to the click behaviour would be easy to get wrong.

My plan is one grouping routine, groupByStatus, used by both layouts. It seeds a LinkedHashMap with the three known titles in their display order, each with an empty list. Then it walks the ascending list and appends each item to the group under its localized label. If the label is not already a key, it creates a new group at the end. Items keep their ascending order inside each group, as they do today on both paths. Because of the seeding, the three known groups always come first and in a fixed order. Unknown labels follow in order of first appearance, which is the only sensible order for groups I know nothing about.

I could instead keep the tablet's index lookup and add a check for -1. That would stop the crash, but it would leave two grouping algorithms that already disagree on order. The seeded map removes the index arithmetic completely, since a section just asks the map for its title. It also gives the phone layout the same order for free.

For the tablet, the three sections become a loop over static arrays. STATUS_TITLES holds the title strings, and SECTION_TITLE_IDS, SECTION_COUNT_IDS and SECTION_LIST_IDS hold the matching view ids, all in the same order. Each pass calls a new bindSection method with the ids, the title and that group's items. bindSection does what each copy-pasted block did: it sets the title text and the count from the list size, sets a new adapter on the ListView, and installs a click listener that casts adapter.getItem(position) to SubmissionHistoryItem and passes its id to listener.onSubmissionSelected. The adapter is a final local inside bindSection, so the extra final copies are no longer needed.

The tablet layout has no place for an unknown status, because it has exactly three lists. Those items stay in the map under their own label, but the tablet loop asks only for the three known titles, so they are not shown there. This is a deliberate trade: leaving them out is better than crashing, and the phone layout still shows them. I say this in a comment at the loop so nobody mistakes it for an accident.

CustomSubmissionsListAdapter was built from an ArrayList<SubmissionHistoryItem> until now, while the map's values are typed as List. I do not want to assume the constructor accepts a plain List, so I pass it a new ArrayList built from the group. The copy is tiny and keeps the call exactly as typed as before. groups.get(title) cannot be null in that loop, because every title is seeded before any item is added.

For the phone, the old rule was that a status with no items gets no group. The seeded map now always holds the three known keys, so the else branch removes empty groups with an Iterator over groups.values() before handing the map to CustomSubmissionsListExpandableAdapter. Only the three seeded groups can be empty, since an unknown label only exists because an item had it. The child click listener, the setAdapter call and setGroupIndicator(null) stay as they are. The adapter still receives a LinkedHashMap<String, List<SubmissionHistoryItem>>, so its constructor call is unchanged.

Two examples. With statuses pending, failed, pending, the tablet today shows section sizes 2, 0 and 1, and it will show exactly the same. The phone today shows Pending(2) then Failed(1), and it will show the same, since that already matches the fixed order. With completed, pending, completed, the tablet shows 1, 2, 0 before and after. The phone changes from Completed(2), Pending(1) to Pending(1), Completed(2). Now suppose one item's status localizes to a label outside the three titles, followed by a pending item. The tablet today throws on get(-1); afterwards it shows pending 1, completed 0, failed 0. The phone shows Pending(1) and then the unknown group with one item.

A few side effects follow. The tablet titles came from getResources() and the labels from res; both are the same Resources, and I use res throughout. The class header comment and the updateList comment describe the grouping, so both need to state the fixed order and the tablet's handling of unknown statuses. The else branch comment about first-appearance order becomes false and must be replaced. I need an import for java.util.Iterator. ArrayList, LinkedHashMap, List, TextView, ListView and AdapterView remain in use. No public name changes. newInstance, FORM_SUBMISSIONS_FRAGMENT_TAG and updateList keep their signatures, so FormOptionsActivity's showFragment call compiles and behaves as before.

A test should check three things. First, groupByStatus always returns the three known labels first, in the order pending, completed, failed, even when the input is empty. Second, unknown labels follow in order of first appearance, and items keep their ascending order inside each group. Third, on a phone configuration, completed, pending, completed produces two groups, Pending then Completed, with no empty Failed group. On a tablet configuration, an item with an unmapped status must not throw, and the three count views must show only the known items.

One edge case: if two of the three title strings were ever localized to the same text, seeding would merge them into one key. Then two tablet sections would show the same items and the phone would show one group. That depends on translations, not on this code, and it was already broken before, since indexOf would always pick the first match.

@@ -2,8 +2,10 @@
  * Lists a company module's form submissions grouped by their localized transport status, and
  * reports the id of a tapped submission to the hosting activity through onSubmissionSelected. The
  * R.bool.tablet resource chooses the layout. Tablets get three fixed ListViews for pending,
- * completed and failed, each with a title and a count. Other devices get one ExpandableListView
- * with a group for each status that has items. onAttach, onCreate and onCreateView store the
+ * completed and failed, each with a title and a count; an item whose status is none of those has
+ * no section there and is left out. Other devices get one ExpandableListView with a group for each
+ * status that has items, always pending, completed and failed first in that order, then any other
+ * status in order of first appearance. onAttach, onCreate and onCreateView store the
  * activity, data access, module id and root view that updateList reads, so updateList may run only
  * after the view exists, as it does from onViewCreated.
  */
@@ -31,12 +33,22 @@
 import com.sollaren.federal.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FormSubmissionsFragment extends BaseFragment {
 
     public static final String FORM_SUBMISSIONS_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.FormSubmissionsFragment";
+
+    /**
+     * Known status titles in the order their sections and groups are shown. The view id arrays
+     * below hold the matching tablet section views at the same positions.
+     */
+    private static final int[] STATUS_TITLES = {R.string.pending, R.string.completed, R.string.failed};
+    private static final int[] SECTION_TITLE_IDS = {R.id.form_submissions_pending_title, R.id.form_submissions_completed_title, R.id.form_submissions_failed_title};
+    private static final int[] SECTION_COUNT_IDS = {R.id.form_submissions_pending_count, R.id.form_submissions_completed_count, R.id.form_submissions_failed_count};
+    private static final int[] SECTION_LIST_IDS = {R.id.form_submissions_pending_list, R.id.form_submissions_completed_list, R.id.form_submissions_failed_list};
 
     private IDataAccess da;
     private FormOptionsActivityListener listener;
@@ -98,111 +110,38 @@
 
     /**
      * Rebuilds everything on each call: it fetches the module's history in ascending order,
-     * regroups it and creates new adapters. This lets callers invoke it again to refresh.
+     * regroups it by status in a fixed order and creates new adapters. This lets callers invoke it
+     * again to refresh.
      */
     public void updateList() {
         List<SubmissionHistoryItem> submissionsList = da.getFormSubmissionHistoryList(companyModuleId, SortOrder.Ascending);
+        LinkedHashMap<String, List<SubmissionHistoryItem>> groups = groupByStatus(submissionsList);
 
         //only want tablets to display the "sections" for available items.
         if (tablet) {
-            ArrayList<String> titles = new ArrayList<String>();
-            titles.add(getResources().getString(R.string.pending));
-            titles.add(getResources().getString(R.string.completed));
-            titles.add(getResources().getString(R.string.failed));
-
-            ArrayList<ArrayList<SubmissionHistoryItem>> submissions = new ArrayList<>();
-            ArrayList<SubmissionHistoryItem> submissionTemp;
-            submissions.add(new ArrayList<SubmissionHistoryItem>());
-            submissions.add(new ArrayList<SubmissionHistoryItem>());
-            submissions.add(new ArrayList<SubmissionHistoryItem>());
-
-			for (int i = 0; i< submissionsList.size(); i++) {
-                SubmissionHistoryItem current = submissionsList.get(i);
-                // Each item goes into the section whose title equals its localized status, so
-                // every status must localize to one of the three titles; otherwise indexOf returns
-                // -1 and get(-1) throws. Example: statuses pending, failed, pending give section
-                // sizes 2, 0 and 1.
-                submissionTemp = submissions.get(titles.indexOf(localizeTransportStatus(res, current.getStatus())));
-                submissionTemp.add(current);
-            }
-
-            TextView listTitle;
-            TextView count;
-            ListView listView;
-            CustomSubmissionsListAdapter myAdapter;
-
-            listTitle = (TextViewRobotoLight) v.findViewById(R.id.form_submissions_pending_title);
-            count = (TextViewRobotoLight) v.findViewById(R.id.form_submissions_pending_count);
-            listTitle.setText(titles.get(0));
-            count.setText(String.valueOf(submissions.get(0).size()));
-            listView = (ListView) v.findViewById(R.id.form_submissions_pending_list);
-            myAdapter = new CustomSubmissionsListAdapter(context, submissions.get(0));
-            // A final copy is needed because the click listener captures it, while myAdapter is
-            // reassigned for the next section.
-            final CustomSubmissionsListAdapter adapterPending = myAdapter;
-            
-            listView.setAdapter(myAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SubmissionHistoryItem selectedSubmission = (SubmissionHistoryItem) adapterPending.getItem(position);
-                    listener.onSubmissionSelected(selectedSubmission.getId());
+            // Each fixed section shows the group under its own title. Items whose status
+            // localizes to none of the three titles have no section here and are left out
+            // instead of crashing the list. Example: statuses pending, failed, pending give
+            // section sizes 2, 0 and 1.
+            for (int i = 0; i < STATUS_TITLES.length; i++) {
+                String title = res.getString(STATUS_TITLES[i]);
+                bindSection(SECTION_TITLE_IDS[i], SECTION_COUNT_IDS[i], SECTION_LIST_IDS[i], title,
+                        new ArrayList<SubmissionHistoryItem>(groups.get(title)));
+            }
+        } else {
+            // Groups keep the fixed order pending, completed, failed, then any other status. For
+            // items completed, pending, completed the groups are Pending with one item and
+            // Completed with two. A status with no items gets no group, so empty ones are dropped.
+            Iterator<List<SubmissionHistoryItem>> it = groups.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isEmpty()) {
+                    it.remove();
                 }
-            });
-
-            listTitle = (TextViewRobotoLight) v.findViewById(R.id.form_submissions_completed_title);
-            count = (TextViewRobotoLight) v.findViewById(R.id.form_submissions_completed_count);
-            listTitle.setText(titles.get(1));
-            count.setText(String.valueOf(submissions.get(1).size()));
-            listView = (ListView) v.findViewById(R.id.form_submissions_completed_list);
-            myAdapter = new CustomSubmissionsListAdapter(context, submissions.get(1));
-            final CustomSubmissionsListAdapter adapterCompleted = myAdapter;
-
-            listView.setAdapter(myAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SubmissionHistoryItem selectedSubmission = (SubmissionHistoryItem) adapterCompleted.getItem(position);
-
-                    listener.onSubmissionSelected(selectedSubmission.getId());
-                }
-            });
-
-            listTitle = (TextViewRobotoLight) v.findViewById(R.id.form_submissions_failed_title);
-            count = (TextViewRobotoLight) v.findViewById(R.id.form_submissions_failed_count);
-            listTitle.setText(titles.get(2));
-            count.setText(String.valueOf(submissions.get(2).size()));
-            listView = (ListView) v.findViewById(R.id.form_submissions_failed_list);
-            myAdapter = new CustomSubmissionsListAdapter(context, submissions.get(2));
-            final CustomSubmissionsListAdapter adapterFailed = myAdapter;
-
-            listView.setAdapter(myAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SubmissionHistoryItem selectedSubmission = (SubmissionHistoryItem) adapterFailed.getItem(position);
-
-                    listener.onSubmissionSelected(selectedSubmission.getId());
-                }
-            });
-        } else {
-            // A LinkedHashMap keeps groups in the order their status first appears in the
-            // ascending list. For items completed, pending, completed the groups are Completed
-            // with two items and Pending with one. A status with no items gets no group.
-            LinkedHashMap<String, List<SubmissionHistoryItem>> expListItems = new LinkedHashMap<>();
-
-            for (SubmissionHistoryItem current : submissionsList) {
-                String label = localizeTransportStatus(res, current.getStatus());
-
-                if (expListItems.containsKey(label)) {
-                    expListItems.get(label).add(current);
-                } else {
-                    List<SubmissionHistoryItem> list = new ArrayList<>();
-                    list.add(current);
-                    expListItems.put(label, list);
-                }
             }
 
             ExpandableListView expListView = (ExpandableListView) v.findViewById(R.id.form_submissions_listview);
 
-            final CustomSubmissionsListExpandableAdapter expListAdapter = new CustomSubmissionsListExpandableAdapter(getActivity(), expListItems);
+            final CustomSubmissionsListExpandableAdapter expListAdapter = new CustomSubmissionsListExpandableAdapter(getActivity(), groups);
             expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
                     SubmissionHistoryItem submission = (SubmissionHistoryItem) expListAdapter.getChild(groupPosition, childPosition);
@@ -219,4 +158,54 @@
             expListView.setGroupIndicator(null);
         }
     }
+
+    /**
+     * Groups the submissions by localized status. The pending, completed and failed groups always
+     * come first and in that order, even when empty; a status that localizes to anything else gets
+     * its own group after them, in the order it first appears. Items keep their ascending order
+     * within each group.
+     */
+    private LinkedHashMap<String, List<SubmissionHistoryItem>> groupByStatus(List<SubmissionHistoryItem> submissionsList) {
+        LinkedHashMap<String, List<SubmissionHistoryItem>> groups = new LinkedHashMap<>();
+
+        for (int titleId : STATUS_TITLES) {
+            groups.put(res.getString(titleId), new ArrayList<SubmissionHistoryItem>());
+        }
+
+        for (SubmissionHistoryItem current : submissionsList) {
+            String label = localizeTransportStatus(res, current.getStatus());
+            List<SubmissionHistoryItem> group = groups.get(label);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(current);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Shows one tablet section: its title, its item count and a list whose taps report the
+     * tapped submission's id to the activity.
+     */
+    private void bindSection(int titleViewId, int countViewId, int listViewId, String title, ArrayList<SubmissionHistoryItem> items) {
+        TextView listTitle = (TextViewRobotoLight) v.findViewById(titleViewId);
+        TextView count = (TextViewRobotoLight) v.findViewById(countViewId);
+        listTitle.setText(title);
+        count.setText(String.valueOf(items.size()));
+
+        ListView listView = (ListView) v.findViewById(listViewId);
+        final CustomSubmissionsListAdapter adapter = new CustomSubmissionsListAdapter(context, items);
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SubmissionHistoryItem selectedSubmission = (SubmissionHistoryItem) adapter.getItem(position);
+
+                listener.onSubmissionSelected(selectedSubmission.getId());
+            }
+        });
+    }
 }
